The microphone explanation screen leaves no trace in logcat. From a device log nobody can tell whether it appeared, which button was tapped, whether a tap failed to move the user on, or whether they left without choosing. It is also silent when a small display or large font leaves no spare height above the buttons, which can cut them off. Please make each showing traceable: start, end, time spent, every tap, and a warning when that spare height runs out, with screen size and font scale. Layout, texts and callbacks must stay as they are.

The screen sits between the user and the system permission prompt, and today it is a blank spot in any log. The Button takes onAllow directly as its onClick and the TextButton takes onNotNow the same way, so a tap goes to the caller without leaving any record here. When someone looks at a device log to find out why the tuner has no microphone, they cannot separate a user who declined from one who agreed and got no prompt, or from one who never saw the explanation.

The second gap is about layout. The comment above the weighted Spacer says it takes all leftover height and pushes the buttons to the bottom, and that this only works because the Column fills the screen. It says nothing about the case where there is no leftover. Column measures the unweighted children first, in order, each within the height that remains, and the weighted one gets what is left. If the text above grows, the Spacer shrinks to 0, and past that point the buttons are what gets squeezed. The main button asks for 52.dp but cannot have it if the height is already spent.

That makes the Spacer a natural place to measure. Its height is exactly the slack of the layout, so I can read it with onSizeChanged and need no arithmetic about text lines or paddings. The alternative is to measure each button and compare with an expected size, but the TextButton has no explicit height where it is declared, so I would be guessing its threshold. A slack of 0 does not prove that something is clipped, because the content could fit to the pixel. The message therefore says the buttons may be cut off, and goes out as a warning.

A warning like that is only useful with its circumstances. I take screenWidthDp, screenHeightDp and fontScale from LocalConfiguration and join them into one short string, used both when the screen appears and when the slack runs out. Those are the values someone needs to set up an emulator the same way. Nothing about the user or the audio goes into the log, which matters on a screen that explains microphone privacy.

For the taps, I could leave logging to the caller, since it decides what happens next. But the caller only receives two bare callbacks and probably does not know how long the explanation was up or how many times a button was pressed on this showing. Those facts belong here. The signature stays at two () -> Unit parameters, so existing calls compile unchanged, and each callback is still invoked once per click. I log before calling it, so that our line precedes anything the caller writes in response.

I count taps instead of recording only the first. A second tap on the allow button means the first had not yet taken the user away. That may be a quick double tap, or it may be a permission request that showed no prompt, and the elapsed time on each line helps to tell the two apart. Logging only the first choice would hide precisely the case that is hardest to understand from outside.

These facts need somewhere to live for the length of one showing. I put them in a small private class held by remember, with ordinary fields. Making them mutableStateOf would be wrong: nothing on the screen displays them, and writing to state from a size callback invites needless recomposition. The header comment claims that the screen holds no state, which would no longer be strictly true, so it has to say that it keeps no UI state and mention the trace. The comment about handing the click straight to the caller needs the same correction.

Start and end go in a DisposableEffect keyed on the remembered object. Logging in the composable body would repeat on every recomposition, and the start line would lose its meaning. Keying on the configuration string would be a mistake too, because a font change handled in place would look like leaving and returning. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It does include time with the device asleep, which is acceptable for a figure meant to describe how long the screen was up.

Take a 360 by 640 dp screen at font scale 1.0, where the user taps the allow button after 4200 ms and the screen goes away at 4300 ms. At present onAllow runs and this screen logs nothing. With the trace, the log reads "Shown on 360x640 dp, font scale 1.0", then "Tapped allow after 4200 ms (tap 1)", then "Left after 4300 ms, last choice: allow, taps: 1". The callback runs just as before.

Now suppose font scale 2.0 on the same screen leaves the Spacer with height 0. Today that passes silently. With the trace there is one warning, "No free height above the buttons, they may be cut off (360x640 dp, font scale 2.0)". If the size callback fires again with 0, the remembered flag keeps it quiet. If the height comes back to, say, 40 px and later drops to 0 again, a second warning appears, which is right because it is a new event.

Some endings need careful reading. Leaving with the back gesture gives "last choice: none, taps: 0", and so does a rotation that recreates the activity, though that one is probably followed at once by a new start line. If the process is killed there is no end line at all. A parent that animates this screen open from zero height could trigger a brief warning; I accept that, and whether any caller does so still has to be checked.

A Compose test should pin down that each button still calls its own callback exactly once per click, and that the other is not called. With a log shadow it should also check that two allow taps give tap 1 and tap 2, that a recomposition adds no second start line, that disposal writes one end line, and that a very short container yields exactly one warning while a tall one yields none. Plain JVM tests that run this composable would need android.util.Log and SystemClock to be available, which probably means Robolectric or a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen explanation of why the tuner needs the microphone, before the system
  * permission prompt. It draws a mic badge, a heading, a note and a fixed list of privacy points,
- * with two buttons pinned to the bottom. The screen holds no state and asks for no permission
+ * with two buttons pinned to the bottom. The screen keeps no UI state and asks for no permission
  * itself: it only calls onAllow or onNotNow, and the caller decides what happens next.
+ * Each showing leaves a short trace in logcat: its start and end, every button tap, and a warning
+ * when no free height is left above the buttons.
  */
 package com.obletec.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obletec.app.ui.theme.AppTheme
@@ -40,10 +48,56 @@
     "Works offline, no account needed."
 )
 
+private const val TAG = "MicRationale"
+
+/**
+ * Writes the trace of one showing of the screen to logcat. The fields are plain ones and not
+ * Compose state, so recording something never causes a recomposition.
+ */
+private class RationaleTrace {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var taps = 0
+    private var lastChoice = "none"
+    private var crowded = false
+
+    fun shown(display: String) {
+        Log.i(TAG, "Shown on $display")
+    }
+
+    /** Counts every tap, because a second one means the first had not taken the user away. */
+    fun tapped(choice: String) {
+        taps++
+        lastChoice = choice
+        Log.i(TAG, "Tapped $choice after ${elapsed()} ms (tap $taps)")
+    }
+
+    /** Takes the height left over above the buttons, and warns once each time it runs out. */
+    fun freeHeight(px: Int, display: String) {
+        if (px == 0 && !crowded) {
+            Log.w(TAG, "No free height above the buttons, they may be cut off ($display)")
+        }
+        crowded = px == 0
+    }
+
+    fun left() {
+        Log.i(TAG, "Left after ${elapsed()} ms, last choice: $lastChoice, taps: $taps")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun MicRationaleScreen(onAllow: () -> Unit, onNotNow: () -> Unit) {
     // Colors come from AppTheme, while text styles come from MaterialTheme.typography.
     val c = AppTheme.colors
+    val config = LocalConfiguration.current
+    val display = "${config.screenWidthDp}x${config.screenHeightDp} dp, font scale ${config.fontScale}"
+    val trace = remember { RationaleTrace() }
+    // Keyed on the trace alone, so a recomposition does not count as a new showing.
+    DisposableEffect(trace) {
+        trace.shown(display)
+        onDispose { trace.left() }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -92,19 +146,28 @@
         }
 
         // The weighted spacer takes all leftover height, which pushes the buttons to the bottom.
-        // This only works because the Column fills the screen.
-        Spacer(Modifier.weight(1f))
-        // The click is handed straight to the caller, and the permission request happens outside
-        // this screen.
+        // This only works because the Column fills the screen. With nothing left over, the buttons
+        // may be cut off, so the trace watches this height.
+        Spacer(Modifier.weight(1f).onSizeChanged { trace.freeHeight(it.height, display) })
+        // The click is traced and then handed to the caller, and the permission request happens
+        // outside this screen.
         Button(
-            onClick = onAllow,
+            onClick = {
+                trace.tapped("allow")
+                onAllow()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = c.primary, contentColor = c.onPrimary)
         ) { Text("Allow microphone") }
-        TextButton(onClick = onNotNow) {
+        TextButton(
+            onClick = {
+                trace.tapped("not now")
+                onNotNow()
+            }
+        ) {
             Text("Not now", color = c.muted)
         }
     }
